The DNS browser tells the rest of the app when a device is resolved on the local network, but never when that device goes away. On newer Android versions the platform's loss event is ignored, and on older ones a device that drops out of the resolver's list simply stops being mentioned. A device list therefore keeps showing units that are unplugged. Callers should be able to ask to be told, by the name already reported, when a device disappears during a browse, on every Android version. Stopping or restarting a browse must not count as devices disappearing, and callers that do not ask should notice no difference.

The browser is one-sided today. On the platform path, a successful resolve ends in handleResolvedService with a name, an address, a port and the TXT map, while onServiceLost directly below it has an empty body. The platform hands over exactly the information a device list needs to drop a row, and it is thrown away there.

The older path has the same gap in a different shape. The lambda given to DiscoverResolver receives a map of services and walks its values, calling handleResolvedService for each. There is no separate loss event to listen to; a departed device is only an entry that is absent from the next map. Since the lambda keeps nothing between calls, it has no way to see an absence.

Take two devices on the older path. The first callback has entries whose SRV names begin with Kitchen and Hall, so handleResolvedService runs for both. Hall is then unplugged and a later callback holds only Kitchen. Under the present lines Kitchen is reported a second time and nothing at all is said about Hall. On the platform path the equivalent is onServiceLost arriving with the name Hall and the empty method returning.

What both paths lack is a memory of which names have been handed out. I add a set, reportedNames, which is filled as names go to handleResolvedService. The platform path removes the one name it is told about; the older path compares the set with the names in the current map and removes whatever is missing. Either way a name has to be in the set to be reported lost, so both engines follow one rule.

With that in place the example changes only where it should. After the first callback the set holds Kitchen and Hall. The second callback collects Kitchen as the only current name, the difference is Hall, and the caller hears onServiceLost with "Hall". A third callback that again holds only Kitchen finds no difference and stays quiet. If Hall comes back and resolves, it enters the set again and a later departure is reported again.

The simplest alternative is to forward the platform event straight from onServiceLost and leave the older path alone. I reject it for two reasons. Callers would get a feature that silently does nothing below API 24, and they would also hear about devices that were found but never resolved, whose names they have never been given. Filtering through the set removes both problems for little extra code.

Another option is to add a loss handler to the base class next to handleResolvedService. That would affect whatever else builds on that base, and the need here comes from the two engines this class owns. A small callback interface with a setter on TinyDNSBrowser is enough. Application.getDnsBrowser already returns the concrete TinyDNSBrowser type, so code that goes through it can reach the setter without a cast. A caller that never sets a callback leaves the field null, and the losses are tracked but not announced.

The name has to match what the caller was given, and the older path makes that subtle. It takes the text before the first dot of the SRV name, so "Hall.1._onelink._tcp.local" and "Hall.2._onelink._tcp.local" both become "Hall". I compute that short name once and use it for the set, the current names and handleResolvedService. Two such devices then share one entry, and "Hall" is reported lost only when neither is in the map, which is the most that name can honestly say.

Stopping and restarting need care, because neither says anything about the devices. At the start of a browse the set is emptied right after the base class has seen the request and before either engine is chosen. It is emptied again in stopBrowsing, next to the reset of isBrowsing. Without the second clearing, a late map from the older resolver after a stop could be compared with names from the finished browse and announce departures nobody is waiting for.

On the platform path there is a second way for stale news to arrive. The restarted browse may already have resolved Kitchen when the previous listener delivers a late loss for Kitchen, and the set alone would accept it. I therefore have onServiceLost act only if the listener is still the one in the discoveryListener field. That field is documented as null after stopBrowsing, so the same comparison also covers a stopped browse.

The order inside the resolve handling matters too. I put the name into the set before calling handleResolvedService, not after. That call probably leads to the resolved callback, and a caller that has found what it was searching for may well stop the browse from inside it. With the name recorded first, the stop clears it; recorded afterwards, it would be left behind in a set that is meant to be empty.

Threads are the other concern. The engines may call back on a different thread from the one that starts and stops browsing, so every access to the set is synchronized on it, and the callback field is volatile. The caller's code runs outside the lock, so it can stop browsing or replace the callback safely. The older path works from a copy of the set and removes names one at a time, so if a callback stops the browse halfway, the remaining names are no longer in the set and are not announced. I keep delivery on the engine's own thread, as handleResolvedService already does, and say so in the interface comment, because callers touching views have to switch threads themselves.

One limit remains on the platform path. If a device is lost while its resolve is still in flight, the loss is dropped because the name has not been reported yet, and a resolve that still succeeds then records a device that is gone. Closing that would mean tracking found services as well as reported ones, which is more machinery than this needs. The older path also depends on the resolver library removing departed entries from its map; it probably does, but that is worth confirming on a device below API 24.

A test should pin down the older path with successive maps: Kitchen and Hall, then Kitchen alone, expecting a single loss for "Hall", and the same smaller map once more, expecting none. On the platform path it should check that a loss for an unresolved name is silent, that a loss after a resolve is delivered once, and that a loss from a replaced listener is ignored. Stopping and then feeding an empty map should announce nothing, and with no callback set every one of these sequences should make the same handleResolvedService calls as today.

@@ -23,7 +23,9 @@
 import com.youview.tinydnssd.MDNSDiscover;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TinyDNSBrowser extends DnsBrowser {
     //region Private Variables
@@ -47,6 +49,16 @@
      * Only set on the API 24+ path; null before the first browse there and after stopBrowsing.
      */
     private NsdManager.DiscoveryListener discoveryListener;
+
+    /**
+     * Names passed to handleResolvedService since the current browse began and not lost since.
+     * Every access locks the set, as the engines may call back on a thread of their own.
+     */
+    private final Set<String> reportedNames = new HashSet<>();
+    /**
+     * Null until a caller sets one; kept from one browse to the next.
+     */
+    private volatile ServiceLostCallback serviceLostCallback;
     //endregion
 
     //region Singleton Methods
@@ -54,14 +66,20 @@
         super();
 
         // Built for every instance but only started on the pre-API-24 path; each callback reports
-        // every entry of the map it is given.
+        // every entry of the map it is given, then the loss of any name reported earlier that the
+        // map no longer holds.
         browseResolveService = new DiscoverResolver(context, "_onelink._tcp.", services -> {
+            Set<String> currentNames = new HashSet<>();
             for(MDNSDiscover.Result result : services.values()) {
                 // The service name is the first dot-separated label of the SRV name, so
                 // "Kitchen._onelink._tcp.local" gives "Kitchen"; a name containing a dot is cut at
                 // the first one.
-                handleResolvedService(result.srv.fqdn.split("\\.")[0], result.a.ipaddr, result.srv.port, result.txt.dict);
-            }
+                String serviceName = result.srv.fqdn.split("\\.")[0];
+                currentNames.add(serviceName);
+                markServiceReported(serviceName);
+                handleResolvedService(serviceName, result.a.ipaddr, result.srv.port, result.txt.dict);
+            }
+            reportMissingServices(currentNames);
         }, 1000);
 
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -81,6 +99,74 @@
 
     public synchronized static TinyDNSBrowser sharedInstance() {
         return instance;
+    }
+
+    /**
+     * Told when a device that this browser has reported disappears during a browse.
+     */
+    public interface ServiceLostCallback {
+        /**
+         * Called on the thread the engine reports on, with the same name that was passed to
+         * handleResolvedService. Each loss is reported once, and a device can be lost again only
+         * after it has been resolved again.
+         */
+        void onServiceLost(String serviceName);
+    }
+
+    /**
+     * Replaces the current callback; null removes it. Stopping or restarting a browse reports no
+     * losses, since the devices may well still be there.
+     */
+    public void setServiceLostCallback(final ServiceLostCallback callback) {
+        serviceLostCallback = callback;
+    }
+
+    /**
+     * Called before handleResolvedService, so that a stop made from inside that call also forgets
+     * this name.
+     */
+    private void markServiceReported(final String serviceName) {
+        synchronized (reportedNames) {
+            reportedNames.add(serviceName);
+        }
+    }
+
+    private void forgetReportedServices() {
+        synchronized (reportedNames) {
+            reportedNames.clear();
+        }
+    }
+
+    /**
+     * Does nothing for a name that was never reported or is already known to be lost. The callback
+     * runs outside the lock, so it may stop the browse itself.
+     */
+    private void reportServiceLost(final String serviceName) {
+        synchronized (reportedNames) {
+            if (!reportedNames.remove(serviceName)) {
+                return;
+            }
+        }
+
+        ServiceLostCallback callback = serviceLostCallback;
+        if (callback != null) {
+            callback.onServiceLost(serviceName);
+        }
+    }
+
+    /**
+     * Reports the loss of every reported name that is not among the current ones.
+     */
+    private void reportMissingServices(final Set<String> currentNames) {
+        Set<String> missingNames;
+        synchronized (reportedNames) {
+            missingNames = new HashSet<>(reportedNames);
+        }
+        missingNames.removeAll(currentNames);
+
+        for (String serviceName : missingNames) {
+            reportServiceLost(serviceName);
+        }
     }
 
     @Override
@@ -94,6 +180,9 @@
         // The base class sees the request before either engine is started, so no result can reach
         // handleResolvedService ahead of it.
         super.browseForBonjourServices(isSearchForOnboarding, searchName, resolvedCallback);
+        // Names from an earlier browse are dropped, so only devices reported by this one can be
+        // reported as lost.
+        forgetReportedServices();
         Log.w(LOG_TAG, "**  browseForBonjourServices " + isSearchForOnboarding + " searchName" + searchName + " resolvedCallback" + resolvedCallback);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // use newer api
@@ -157,6 +246,7 @@
                                 txtRecord.put(entry.getKey(), value);
                             }
 
+                            markServiceReported(serviceInfo.getServiceName());
                             handleResolvedService(serviceInfo.getServiceName(), serviceInfo.getHost().getHostAddress(), serviceInfo.getPort(), txtRecord);
                         }
                     });
@@ -164,6 +254,11 @@
 
                 @Override
                 public void onServiceLost(NsdServiceInfo serviceInfo) {
+                    // A listener that has been replaced or stopped speaks for an earlier browse,
+                    // so its late events are ignored.
+                    if (discoveryListener == this) {
+                        reportServiceLost(serviceInfo.getServiceName());
+                    }
                 }
 
             };
@@ -231,6 +326,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Forgotten without reporting a loss: stopping says nothing about which devices remain.
+        forgetReportedServices();
         // Reset even when stopping threw, so the next browse starts from scratch.
         isBrowsing = false;
     }
